Tapping the create button on the cash payout account screen more than once sends the same draft to the server each time. Nothing stops a second request while the first is still pending, or after it has already succeeded but before the screen has closed. The result can be duplicate payout accounts for the same user. The screen also has no way to know that a request is in flight, so it cannot disable the button or show progress. Repeat submissions should be ignored, the screen should be able to observe when creation is under way, and retrying after a failure should still work.

Today createPayoutAccount has only one guard: that payoutAccount holds a value. If it does, it copies payoutChannelId onto the account and hands repository.createPayoutAccount to RequestExecutor.INSTANCE.executeCompletion with a CompletionCallback. The callback logs, then sets createdStatus to true on completion or false on error. Nothing records that a request has been sent. Every call that finds a non-null account starts a new request with the same draft object.

The fragment drives this through two steps. It calls validateOwnerName, observes ownerNameValidation, and on VALID calls createPayoutAccount. It also observes createdStatus and leaves the screen only when it sees true. So a user who taps twice quickly gets two VALID events and two createPayoutAccount calls. Both reach the repository before either response comes back. The same can happen after the first response is true but before the fragment's navigation takes effect. Nothing in the view model stops it, so the backend is asked to create two identical cash payout accounts.

Take two taps in a row as the example. With the present lines, the first call sets the channel id and starts request A, and the second does the same and starts request B. Two accounts get created, and createdStatus fires true twice. With the new lines, the first call sets the in-flight flag to true and starts request A. The second sees the flag, logs that the account is already being created, and returns, so only request A goes out.

I will keep the in-flight state in a MutableLiveData<Boolean>, creationInProgress, and expose it as a plain LiveData through a new getter, getCreationInProgress. That lets the fragment later bind its submit button's enabled state or a progress indicator, and it keeps outside code from writing to the field. The getter's return type is LiveData, not MutableLiveData, so I need to import androidx.lifecycle.LiveData. The existing getters hand out MutableLiveData and SingleLiveEvent, but this value is owned wholly by the view model. A SingleLiveEvent would be wrong here, because the state has to survive rotation and be re-read by a new observer rather than consumed once.

In-flight alone is not enough. If the flag simply drops back to false on success, a tap that lands after the success response but before navigation would send the draft a second time. So I add a plain boolean, accountCreated. It is set in onComplete and checked alongside the in-flight flag at the top of createPayoutAccount. It only needs to be read inside the view model, so a field is enough and no LiveData is needed.

A failed request must not lock the screen. In onError I reset creationInProgress to false and leave accountCreated false before emitting false on createdStatus. The user can then tap again and send a fresh request. Take the example of an error followed by a retry. Under the new lines the first call sets the flag true, onError sets it back to false and emits false, and the retry finds both flags clear and sends a new request. That matches what the present code does for a retry, which is right because no account was made.

On ordering: in onComplete I set accountCreated and clear creationInProgress before createdStatus.setValue(true). An observer reacting to the success event then already sees a consistent state. In onError the flag is cleared before the false event for the same reason. The callbacks already call setValue on createdStatus, so they probably run on the main thread. The same holds for the new setValue calls, and I don't need postValue.

The guard goes before the existing null check on payoutAccount.getValue(), so it is checked even when the account is missing. The flag is set to true only inside that null check, right before the request is handed to RequestExecutor. A call that finds a null account still does nothing at all, as the comment in validateOwnerName describes, and it does not leave the screen stuck in a busy state. I initialise creationInProgress to false in the constructor, next to the existing payoutAccount.setValue(draftAccount). An observer attached before any tap then gets false rather than null, and a small private isCreationInProgress helper compares with Boolean.TRUE so a null could never cause trouble anyway.

I considered guarding in validateOwnerName instead, so no VALID event goes out while a request is pending. That would mean the validation event no longer reports whether the name is valid, but something else. The fragment's onOwnerNameValidated handler also probably shows an error only for INVALID_OWNER_NAME, so silence there would look odd. Keeping validation unchanged and putting the guard in createPayoutAccount, where the request is actually sent, keeps each method's meaning clear. It also protects any other path that might call createPayoutAccount directly.

The ignored call logs through the existing LOGGER at info level and says whether the account is already created or still being created. That matches how the class already logs the success case, and it gives a trace when a double tap is swallowed. createdStatus is not emitted for ignored calls. Emitting false would make the fragment think creation failed, and emitting true again would repeat navigation.

The class comment says the screen calls validateOwnerName and then createPayoutAccount, and that each reports through its own event object. That stays true. I extend it to say that repeat calls are ignored while a request is pending or after one has succeeded, and that the in-flight state can be observed. The existing comment about the channel id being copied only at send time stays accurate, because that copy still happens at the same point. The comment about observers seeing true on success and false on failure also stays accurate.

A unit test should pin down that two calls to createPayoutAccount with a fake repository whose completable has not finished reach repository.createPayoutAccount exactly once. It should check that getCreationInProgress reads false at first, true after the first call, and false after completion. It should check that after onError a second call does reach the repository again. After onComplete, a further call must not reach the repository, and createdStatus must not fire a second time. The existing behaviour for a null payoutAccount value, where nothing happens and the flag stays false, is worth one assertion too.

@@ -2,10 +2,13 @@
  * Holds the draft of a new cash payout account and creates it through the repository. The draft
  * starts active and carries the signed-in user's phone, and the form edits it through the
  * payoutAccount LiveData. The screen calls validateOwnerName and then createPayoutAccount. Each
- * reports back through its own event object rather than a return value.
+ * reports back through its own event object rather than a return value. While a request is in
+ * flight, and after one has succeeded, further calls to createPayoutAccount are ignored so the
+ * same draft is never sent twice; the in-flight state can be observed to disable the form.
  */
 package com.taltarel.konnash.wallet.fragments.payouts.cash;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -45,6 +48,14 @@
      */
     private PayoutAccount draftAccount;
     private int payoutChannelId;
+    /**
+     * True from the moment createPayoutAccount sends the draft until the request completes or fails.
+     */
+    private final MutableLiveData<Boolean> creationInProgress = new MutableLiveData<>();
+    /**
+     * Set once the repository reports success; later create calls are ignored.
+     */
+    private boolean accountCreated;
 
     @Inject
     public CreateCashPayoutAccountViewModel(PayoutAccountRepository repository) {
@@ -53,6 +64,7 @@
         draftAccount.setStatus(PayoutAccountStatus.ACTIVE.name());
         draftAccount.setPhoneNumber(getCurrentUserPhone());
         payoutAccount.setValue(draftAccount);
+        creationInProgress.setValue(false);
     }
 
     private String getCurrentUserPhone() {
@@ -62,11 +74,19 @@
     }
 
     public void createPayoutAccount() {
+        if (accountCreated || isCreationInProgress()) {
+            // A second tap while the first request is pending, or after it has succeeded, would
+            // otherwise send the same draft again and create a duplicate account.
+            LOGGER.info("Ignoring create request, payout account already {}",
+                    accountCreated ? "created" : "being created");
+            return;
+        }
         if (payoutAccount.getValue() != null) {
 
             // The channel id is copied in only at send time, so setPayoutChannelId must have been
             // called first, or the field's default 0 is sent.
             payoutAccount.getValue().setPayoutChannelId(payoutChannelId);
+            creationInProgress.setValue(true);
 
             RequestExecutor.INSTANCE.executeCompletion(repository
                             .createPayoutAccount(payoutAccount.getValue()),
@@ -75,6 +95,8 @@
                         public void onComplete() {
                             super.onComplete();
                             LOGGER.info("Payout account created, payout account : {}", payoutAccount.getValue());
+                            accountCreated = true;
+                            creationInProgress.setValue(false);
                             // Observers see true on success and false on failure; the fragment
                             // leaves the screen only on true.
                             createdStatus.setValue(true);
@@ -84,6 +106,8 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             LOGGER.error(throwable.getMessage());
+                            // A failed request leaves nothing created, so the screen may try again.
+                            creationInProgress.setValue(false);
                             createdStatus.setValue(false);
                         }
                     });
@@ -92,6 +116,17 @@
 
     public SingleLiveEvent<Boolean> getCreatedStatus() {
         return createdStatus;
+    }
+
+    /**
+     * Observed by the screen to disable its submit control while a create request is pending.
+     */
+    public LiveData<Boolean> getCreationInProgress() {
+        return creationInProgress;
+    }
+
+    private boolean isCreationInProgress() {
+        return Boolean.TRUE.equals(creationInProgress.getValue());
     }
 
     public MutableLiveData<PayoutAccount> getPayoutAccount() {
